Deleting a template from the long-press menu in the template list happens at once: picking the delete item removes the template from the database with no chance to back out. One mistaken tap next to "edit" in the context menu loses a template the user may have spent time setting up. The delete entry should ask first, naming the template the user pressed. It should only delete once the user agrees. Cancelling or backing out must leave the list and the database unchanged.

Right now the context menu handler treats item id 3 as an immediate delete. It reads the AdapterContextMenuInfo from the menu item and calls dbAdapter.deleteTemplate(menuInfo.id). Then it notifies observers of TagDB_Provider.templateUri, calls reloadData and rebuilds the adapter with setupAdapter. Nothing sits between the user's tap and the database write. The edit item (id 2) sits right above it in the same menu, so a slip of the finger is enough to lose a template for good.

The fix is a confirmation step between the menu choice and the delete. The delete sequence itself stays exactly as it is, in the same order: delete, notifyChange, reloadData, setupAdapter. It just moves into the positive button of a dialog. The handler for id 3 then only opens that dialog and returns true, as it does today. That keeps the menu contract unchanged, and the refresh behaviour after a confirmed delete is identical to the present one.

The file already has a pattern for dialogs: plain Dialog objects with a layout resource and named OK listener classes that live in other files. I could follow that, but it would need a new layout and a new listener class outside this file. AlertDialog.Builder from the platform does the job with no new resources. Its title can reuse R.string.menu_delete, which the menu item already shows. The buttons can use the platform's android.R.string.ok and android.R.string.cancel. An anonymous DialogInterface.OnClickListener can capture the template id as a final long, so no extra class is needed. An undo toast after deleting is another option, but it would mean re-inserting a template, and that is far more than this asks.

To tell the user which template is meant, I take the name from the row that was pressed. setupAdapter maps the template_name column to R.id.title_text. So menuInfo.targetView.findViewById(R.id.title_text) holds the name the user sees, and I use its text as the dialog message. If the row view or the text view is somehow missing, the dialog still appears with just the title. Deleting stays possible, only the name is left out.

The dialog goes in a field next to placeholdersDialog and writeInfoDialog. onDestroy already dismisses placeholdersDialog so it does not linger after the activity is gone. The confirmation dialog gets the same treatment there, with a null check because it exists only after a delete was requested. I update the onDestroy comment so it names both dialogs. The explanatory comment about the delete order moves with the code into the listener. The handler for id 3 gets a short comment saying nothing is deleted until the user confirms. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Here is an example. Say the user long-presses a row whose title shows "Office" and whose _id is 7, then picks delete. Today, deleteTemplate(7) runs right away and the row vanishes after the reload. With the new lines, a dialog titled with the menu_delete text appears, showing "Office". If the user taps cancel, presses back or taps outside, nothing is written and row 7 stays. Tapping OK runs deleteTemplate(7) followed by the same notifyChange, reloadData and setupAdapter as before. For the edit item (id 2) nothing changes. It still starts TemplateEdit with the _id extra.

A few edge cases. The id is captured when the menu item is chosen, not when OK is tapped. So a reload while the dialog is open cannot make it delete a different row. If the user opens the dialog twice in a row, the field simply points at the newest one, and onDestroy dismisses that one. The older one was already closed by its own button or by cancel. The dialog is cancelable, and cancelling is treated like the negative button: no action.

A test should check that choosing delete alone leaves the template count unchanged. It should also check that the negative button and back both keep the row, and that the positive button removes exactly the id of the pressed row and refreshes the list. It should cover finishing the activity while the dialog is showing, which must not leak a window.

@@ -9,8 +9,10 @@
  */
 package com.norvato.NFC_ReTAG_FREE;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -58,6 +60,11 @@
 	 */
 	Dialog placeholdersDialog;
 	Dialog writeInfoDialog;
+	/**
+	 * Asks before a template is deleted from the context menu; held in a field so onDestroy can
+	 * dismiss it.
+	 */
+	private AlertDialog deleteConfirmDialog;
 	private com.google.ads.h adView;
 	/**
 	 * Static, so it is null until an instance has run onCreate; startActivityByName compares it
@@ -199,6 +206,38 @@
 		e().b(5, null, this);
 	}
 
+	/**
+	 * Asks the user to confirm before the template with the given database id is deleted. The
+	 * name shown is taken from the title_text view of the pressed row, if there is one.
+	 */
+	private void confirmDeleteTemplate(final long templateId, View row) {
+		CharSequence templateName = null;
+		if (row != null) {
+			TextView titleView = (TextView) row.findViewById(R.id.title_text);
+			if (titleView != null)
+				templateName = titleView.getText();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.menu_delete);
+		if (templateName != null)
+			builder.setMessage(templateName);
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Deletes first, then notifies observers of templateUri, then queries
+						// again and rebuilds listAdapter, so the removed row disappears.
+						dbAdapter.deleteTemplate(templateId);
+						getContentResolver().notifyChange(TagDB_Provider.templateUri, null);
+						reloadData();
+						setupAdapter();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		deleteConfirmDialog = builder.create();
+		deleteConfirmDialog.show();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -224,12 +263,8 @@
 
 			AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item
 					.getMenuInfo();
-			// Deletes first, then notifies observers of templateUri, then queries again and
-			// rebuilds listAdapter, so the removed row disappears from the list.
-			dbAdapter.deleteTemplate(menuInfo.id);
-			getContentResolver().notifyChange(TagDB_Provider.templateUri, null);
-			reloadData();
-			setupAdapter();
+			// Nothing is deleted until the user confirms in the dialog.
+			confirmDeleteTemplate(menuInfo.id, menuInfo.targetView);
 			return true;
 		}
 		}
@@ -303,11 +338,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// placeholdersDialog is dismissed here so it is not left showing after the activity is
-		// gone.
+		// placeholdersDialog and deleteConfirmDialog are dismissed here so they are not left
+		// showing after the activity is gone.
 		dbAdapter.close();
 		if (placeholdersDialog != null) {
 			placeholdersDialog.dismiss();
+		}
+		if (deleteConfirmDialog != null) {
+			deleteConfirmDialog.dismiss();
 		}
 	}
 
